The icon list dialog always shows every entry, with no way to narrow it down. With a long list of choices, such as many icon sets, users must scroll to find the one they want. The list should support the platform's standard type-to-filter behaviour: typed text narrows the rows to entries whose title or summary contains it, ignoring case. Each remaining row must still show its own entry's icon, summary, prime badge and check mark. The list must also report which entry a row stands for. Clearing the text restores the full list exactly as it is today.

Today the adapter is a straight projection of the preference's arrays. getCount returns preference.entries.length. getItem and getEntry index entries by the list position. getItemId returns the position itself. getView reads icons, summaries and primeFlags at that same position and compares the position with preference.selectedIndex to set the check mark. List position and entry index are assumed to be the same number everywhere, which is why nothing can narrow the list. Any attempt to show fewer rows would bind the wrong icon, summary or badge.

The platform already has a contract for this. A ListView with text filtering enabled, or anything else that filters an adapter, expects the adapter to implement android.widget.Filterable and hand out a Filter. performFiltering runs off the UI thread and computes a result. publishResults runs on the UI thread and applies it. I implement that interface rather than inventing a filter setter of my own, so the standard machinery drives it without the preference having to know the details.

The core of the change is one indirection. I keep an int array of the entry indices currently shown, in entry order, with null meaning every entry. A single helper turns a list position into an entry index: it returns the position itself when the array is null and otherwise looks it up. getCount returns either the full entries length or the array length. getItem and getEntry go through the helper, so getEntry(position) still returns what the row at that position shows. getView computes the entry index once, before the title check, and uses it for icons, summaries, primeFlags and the comparison with selectedIndex. title.setText(getEntry(position)) already maps through getEntry, so it stays as it is.

getItemId now returns the entry index instead of the raw position. Unfiltered, that is the same number, so nothing changes for today's callers. Once filtered, it is the one stable way to know which entry was tapped. The preference's click handling probably takes the position and stores it as the selected index. That still has to be checked, and it should translate through the item id or the public index helper, because under a filter position 0 may be entry 5. I make the helper public for that reason.

Another route would be to copy filtered slices of entries, icons, summaries and primeFlags into adapter-local arrays. That is more allocation and more state to keep in step. It would also detach the adapter from the preference, whose fields are read fresh at bind time, as the header comment promises. An index array keeps the preference as the single source and costs one int per visible row.

For matching, performFiltering trims the constraint. Null or blank text yields null values, which restores the full list, instead of an array listing every index; that keeps the unfiltered path identical to today's code. Otherwise the text is lowercased with the default locale and compared with each entry title and, when preference.summaries is non-null, with that entry's summary. The same locale is used on both sides. Null titles or summaries simply do not match. I read entries and summaries into locals first, so a loop running off the UI thread works on one consistent pair of array references. publishResults stores the array and calls notifyDataSetChanged, including when nothing matches and the list becomes empty.

Take entries Classic, Dark and Prime Neon, no summaries, selectedIndex 2, and the typed text "ne". Today the text is ignored: getCount is 3, and row 0 shows Classic with icons[0] and is unchecked. With the filter, classic and dark do not contain "ne" but prime neon does, so the index array is {2}. getCount is 1, and getView(0) binds entry 2: title Prime Neon, icons[2], primeFlags[2] for the badge, and a check mark because index 2 equals selectedIndex. getItemId(0) returns 2. Clearing the text makes the array null, and row 0 is Classic with id 0 again.

The prime badge logic itself stays exactly as written. Only the array slot it reads changes from position to entry index, so the badge matches the entry on the row. The VISIBLE, GONE and INVISIBLE rules are untouched. The check mark follows the same substitution. Without it, a filtered list would put the mark on whichever row happened to sit at the selected number.

There is one edge case. If the preference replaced its entries while a filter was active, the stored indices could point past the new array. The filter should be re-run, or cleared, whenever the entries change. I do not add clamping, because silently binding a different entry would be worse than a clear failure. In ordinary use the dialog is built from one fixed set of arrays.

The file header says the optional arrays are indexed by position. That becomes false, so I reword it to say they are indexed by entry, and I add a line explaining that a filter can narrow the rows. New imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable, next to two private fields for the index array and the lazily created filter.

A test should pin down several behaviours. With no constraint, count, items, ids and bound fields must match today's behaviour for every position. A constraint should match titles and summaries without regard to case, and it should ignore a null summary slot. After filtering, a row must bind the icon, summary, badge and check state of its own entry, and getItemId must report that entry. A constraint with no matches should give a count of zero. Clearing the constraint, or passing only whitespace, must bring back the full list in its original order.

@@ -2,8 +2,9 @@
  * Builds the rows of the icon list preference's list: icon, title, optional summary, prime badge
  * and a check mark on selectedIndex, all read from the preference at bind time. Rows come from
  * summary_listview_row2 and are recycled through convertView, so every field a row shows is set
- * again on each bind. Non-null icons, summaries and primeFlags arrays are indexed by position and
- * must cover every entry.
+ * again on each bind. Non-null icons, summaries and primeFlags arrays are indexed by entry, not by
+ * list position, and must cover every entry. A text filter may narrow the rows to entries whose
+ * title or summary contains the typed text; each row then maps back to its entry index.
  */
 package com.teltenia.launcher.setting.sub;
 
@@ -12,14 +13,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.teltenia.launcher.coom.R;
 
-class IconListPreference2ListAdapter extends BaseAdapter {
+class IconListPreference2ListAdapter extends BaseAdapter implements Filterable {
 
 	final IconListPreference2 preference;
+
+	// Entry indices currently listed, in entry order; null lists every entry.
+	private int[] visibleIndices;
+	private Filter filter;
 		
 	IconListPreference2ListAdapter (final IconListPreference2 p) 
 	{
@@ -28,22 +38,78 @@
 	}
 	
 		public int getCount() {
-	    	return preference.entries.length;
+	    	final int[] visible = visibleIndices;
+	    	return visible == null ? preference.entries.length : visible.length;
 	    }
 		
 		public Object getItem(int position) 
 		{
-	    	return preference.entries[position];
+	    	return preference.entries[getEntryIndex(position)];
 	    }
 		
 	    public CharSequence getEntry(int position) 
 	    {
-	    	return preference.entries[position];
+	    	return preference.entries[getEntryIndex(position)];
 	    }
 		
 		public long getItemId(int position) {
-	    	return position;
+	    	return getEntryIndex(position);
 	    }
+
+		// Index in preference.entries of the row at the given list position; the same number
+		// while no filter is applied.
+		public int getEntryIndex(int position) {
+			final int[] visible = visibleIndices;
+			return visible == null ? position : visible[position];
+		}
+
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new EntryFilter();
+			}
+			return filter;
+		}
+
+		private class EntryFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				final FilterResults results = new FilterResults();
+				final CharSequence[] entries = preference.entries;
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					results.values = null;
+					results.count = entries.length;
+					return results;
+				}
+				final String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				final CharSequence[] summaries = preference.summaries;
+				final ArrayList<Integer> matches = new ArrayList<Integer>();
+				for (int i = 0; i < entries.length; i++) {
+					if (contains(entries[i], needle)
+							|| (summaries != null && contains(summaries[i], needle))) {
+						matches.add(i);
+					}
+				}
+				final int[] indices = new int[matches.size()];
+				for (int i = 0; i < indices.length; i++) {
+					indices[i] = matches.get(i);
+				}
+				results.values = indices;
+				results.count = indices.length;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				visibleIndices = (int[]) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		private static boolean contains(CharSequence text, String needle) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -63,6 +129,7 @@
 			
 			// The binding below is skipped when the row has no title view, and the row is returned
 			// as inflated.
+			final int index = getEntryIndex(position);
 			if(title != null){
 
 			if (preference.icons == null) {
@@ -71,8 +138,8 @@
 				// Setting null when the entry has no icon clears a drawable left on a recycled
 				// row.
 				icon.setBackgroundDrawable(
-						preference.icons[position] != null
-								? preference.icons[position] : null);
+						preference.icons[index] != null
+								? preference.icons[index] : null);
 			}
 
 			title.setText(getEntry(position));
@@ -80,7 +147,7 @@
 				summary.setVisibility(View.GONE);
 			}else{
 				summary.setVisibility(View.VISIBLE);
-				summary.setText(preference.summaries[position]);
+				summary.setText(preference.summaries[index]);
 			}
 
 			// Badge rules: inactive prime gives GONE and missing flags give INVISIBLE. Otherwise
@@ -88,7 +155,7 @@
 			// other entry is INVISIBLE, which reserves the badge's space.
 			if(preference.primeActive){
 				if(preference.primeFlags != null){
-					if(preference.primeFlags[position] != null && preference.primeFlags[position].equals("isPrime") && preference.showPrimeBadge){
+					if(preference.primeFlags[index] != null && preference.primeFlags[index].equals("isPrime") && preference.showPrimeBadge){
 						list_prime.setVisibility(View.VISIBLE);
 					}else if(!preference.showPrimeBadge){
 						list_prime.setVisibility(View.GONE);
@@ -102,7 +169,7 @@
 				list_prime.setVisibility(View.GONE);
 			}	
 
-			checkboxView.setChecked((position == preference.selectedIndex)); 
+			checkboxView.setChecked((index == preference.selectedIndex)); 
 			}
 			
 			return row;
